When something goes wrong on the homework progress screen, the teacher usually gets no feedback at all. If the withdraw or mark-as-checked request fails in transport, such as no network or a timeout, the error goes only to the stack trace. The dialog is already gone and the screen stays as it was. An empty server message shows a blank toast.

The screen also crashes when it is opened without a homework or with one that has no type. Tapping the header for an unsupported type, or tapping check on homework that is already checked, does nothing and gives no message.

Every one of these cases should tell the teacher what happened in a short message, and the screen should not crash.

The screen has two requests that change server state. Withdrawing goes through `apiService3.deleteHomework` and marking as checked goes through `apiService3.updateInspectStatus`. Both run after a confirmation dialog, and that dialog is dismissed before the request starts. Each success lambda shows `result.getResultMessage()` and finishes only when `result.success()` is true. Each error consumer is `Throwable::printStackTrace`. So when the request itself fails, the teacher confirms, the dialog closes, and nothing else happens. The screen gives no sign that the withdrawal or the check never took place. The teacher cannot tell whether to wait or tap again.

The success path has a smaller gap of the same kind. The toast shows whatever `getResultMessage()` returns. If the server answers with `success` false and no message, the teacher probably sees an empty or meaningless toast and the screen stays open with no explanation. I want a fixed fallback text for that case, and a different one for success, because an empty message can come back on either branch.

The cheapest way to handle both requests alike is two small private helpers at the end of the class. The first, `showResultMessage(message, fallback)`, shows the server text unless `TextUtils.isEmpty` says there is none, and shows the fallback in that case. The second, `showRequestError(throwable, action)`, keeps the `printStackTrace` call so nothing is lost for debugging, then shows `action + "失败，请检查网络后重试"`. I could write the lambdas out twice inline, but the delete and inspect handlers are already near copies. A shared helper keeps them from drifting apart, and the two requests then read the same way.

Take an example. Suppose the inspect request times out. Today the teacher taps "确定", the dialog closes, and the only trace is a stack trace in the log. With the helper, the toast reads "检查作业失败，请检查网络后重试" and the screen stays open, so the button can be tried again. Now suppose the withdraw call returns `success` false with an empty message. Today the toast is blank. After the change it reads "撤回失败，请稍后重试". A successful withdraw with an empty message shows "作业已撤回" and then finishes as before. When the server does send a message, that text is still shown unchanged, so today's normal behaviour stays.

On success nothing else moves. `FastData.setTikuRoleChange(true)` and `finish()` still run only inside `if (result.success())`. The existing comments about the flag being set right before the screen closes stay true. I am keeping the error consumer on the same scheduler arrangement. The success lambda already calls `ToastUtil` after `SchedulersCompat.applyIoSchedulers()`, so the error callback is probably delivered on the same thread and may show a toast just as safely.

The second weakness is at start-up. `onCreate` reads `getSerializableExtra("homework")` and calls `initView`. The field comment admits that `initView` dereferences the object without a check. If the extra is missing, the first `homeworkObj.getIsInspect()` throws. There is a second trap too. `initView` switches on `homeworkObj.getHomeworkType()`, and a Java string switch on null throws a NullPointerException, so a homework object with no type also crashes the screen. A crash is the worst kind of error message. The screen has nothing meaningful to show in either case, so `onCreate` should show "作业信息获取失败，请返回重试", call `finish()` and return before `initView`.

Checking the type there also protects the `rl_homework` switch, which is the other switch on the same value. The field comment has to change with this, because its claim that the screen must be opened through `open()` or crash is no longer the contract.

I considered guarding each use of the type separately and mapping null to an empty string. But the header, the tab fragments and the detail links all depend on the type. A homework without one is bad data rather than a variant worth half-rendering. Rejecting it once, at the door, is clearer.

The third gap is in `onClick` for `rl_homework`. Types "1" and "2" open the web detail, "3" opens the photo content, and any other value falls through the switch silently. The header looks tappable, so a silent tap reads like a broken screen. A `default` branch that shows "暂不支持查看该类型的作业" costs three lines and makes the behaviour explicit. The comment above the switch says that any other type does nothing, so it has to be corrected as well.

The last gap is `tv_ok`. `initView` sets it non-clickable for inspected homework, and then `setOnClickListener` makes it clickable again. The handler therefore returns early when `getIsInspect()` is "1", and the teacher gets no response. The button already says "已检查", but a tap that does nothing still feels like an error. Showing "该作业已检查，无需重复操作" before the return tells the teacher why nothing happens. No request is sent, exactly as today. I am updating the comment on that early return to mention the message.

There are edge cases to check. A server message that is only whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as is. That matches today and I leave it alone. `showRequestError` still prints the stack trace first, so anything that relied on the log output keeps it. Only one dialog exists per tap, and nothing here changes how many requests a double tap can send, which is outside this task. The flag in `FastData` is still untouched on any failure, so the list screen is not told to refresh for a change that did not happen.

For a test, the existing check only confirms that `HomeworkProgressActivity` is in front after opening from the list. I would add three cases. Starting the activity with an intent that lacks the "homework" extra should finish it without throwing and show the failure toast. A homework whose type is null should do the same. Then I would use a stubbed `apiService3` that errors on `deleteHomework`. Confirming the dialog should show "撤回作业失败，请检查网络后重试", leave the activity running and leave the role-change flag unset. A stub returning success with an empty message should show "作业已撤回" and finish. A tap on `tv_ok` for an inspected homework should show the already-checked toast and never call `updateInspectStatus`.

@@ -42,8 +42,9 @@
 public class HomeworkProgressActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private InputMethodManager inputMethodManager;
     /**
-     * Set once in onCreate from the intent and read by every click handler. initView dereferences
-     * it without a check, so the screen must be opened through open().
+     * Set once in onCreate from the intent and read by every click handler. onCreate closes the
+     * screen with a message when the extra or its homework type is missing, so initView and the
+     * click handlers can rely on both.
      */
     private HomeWorkObj homeworkObj;
     @SuppressWarnings("FieldCanBeLocal")
@@ -73,6 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_progress);
         homeworkObj = (HomeWorkObj) getIntent().getSerializableExtra("homework");
+        if (homeworkObj == null || homeworkObj.getHomeworkType() == null) {
+            // Opened without a usable homework (not through open(), or bad data): there is nothing
+            // to show, so tell the user and close instead of crashing in initView.
+            ToastUtil.showToast("作业信息获取失败，请返回重试");
+            finish();
+            return;
+        }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initView();
     }
@@ -215,7 +223,7 @@
             case R.id.rl_homework:
                 // Types "1" and "2" share one URL that adds the test paper id and a trailing "/1".
                 // Type "3" opens HomeWorkContentActivity with the whole object, and any other type
-                // does nothing.
+                // only shows a message that it cannot be viewed.
                 switch (homeworkObj.getHomeworkType()) {
                     case "1"://1测评
                     case "2"://在线布置
@@ -224,6 +232,9 @@
                         break;
                     case "3"://拍照布置
                         HomeWorkContentActivity.open(this,homeworkObj);
+                        break;
+                    default:
+                        ToastUtil.showToast("暂不支持查看该类型的作业");
                         break;
                 }
                 break;
@@ -251,24 +262,29 @@
                                 .compose(SchedulersCompat.applyIoSchedulers())
                                 .subscribe(result -> {
                                     // The server message is shown whether or not the delete
-                                    // succeeded.
-                                    ToastUtil.showToast(result.getResultMessage());
+                                    // succeeded; an empty message falls back to a fixed text.
+                                    showResultMessage(result.getResultMessage(),
+                                            result.success() ? "作业已撤回" : "撤回失败，请稍后重试");
                                     if (result.success()) {
                                         // Set only after a successful delete, immediately before
                                         // the screen closes.
                                         FastData.setTikuRoleChange(true);
                                         finish();
                                     }
-                                }, Throwable::printStackTrace);
+                                }, throwable -> showRequestError(throwable, "撤回作业"));
                     }
                 });
                 standardDialog.show(getSupportFragmentManager(), "");
 
                 break;
             case R.id.tv_ok:
-                // Returns early for checked homework because the setOnClickListener call in
-                // initView makes tv_ok clickable again despite the earlier setClickable(false).
-                if (TextUtils.equals(homeworkObj.getIsInspect(),"1")) return;
+                // Returns early for checked homework, telling the user so, because the
+                // setOnClickListener call in initView makes tv_ok clickable again despite the
+                // earlier setClickable(false).
+                if (TextUtils.equals(homeworkObj.getIsInspect(),"1")) {
+                    ToastUtil.showToast("该作业已检查，无需重复操作");
+                    return;
+                }
 
                 final StandardDialog dialog = StandardDialog.getInstance();
                 dialog.setMessage("确定已检查当前作业？");
@@ -290,12 +306,13 @@
                         apiService3.updateInspectStatus(param)
                                 .compose(SchedulersCompat.applyIoSchedulers())
                                 .subscribe(result -> {
-                                    ToastUtil.showToast(result.getResultMessage());
+                                    showResultMessage(result.getResultMessage(),
+                                            result.success() ? "作业已标记为已检查" : "操作失败，请稍后重试");
                                     if (result.success()) {
                                         FastData.setTikuRoleChange(true);
                                         finish();
                                     }
-                                }, Throwable::printStackTrace);
+                                }, throwable -> showRequestError(throwable, "检查作业"));
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "");
@@ -303,4 +320,21 @@
         }
     }
 
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so a request
+     * never ends in an empty toast.
+     */
+    private void showResultMessage(String message, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reports a request that never produced a server answer (no network, timeout, bad response).
+     * The screen stays open so the user can try again.
+     */
+    private void showRequestError(Throwable throwable, String action) {
+        throwable.printStackTrace();
+        ToastUtil.showToast(action + "失败，请检查网络后重试");
+    }
+
 }
